The dashboard view model test checks a location without live-meter support only by waiting until the state is Ready and then reading false. A Ready state that is emitted before the empty list arrives would pass just as well, so the test hardly proves that an empty list means unsupported. It also never changes the location of a view model that already has an answer. Please cover a model that moves from a supported location to an unsupported one and back, while another model stays where it is. A stale offer would mislead the user.

The existing test gives two view models different locations on one ValtaNexChain. Location loc-1 answers with one meter type and loc-2 answers with an empty list. As the header says, the test waits until both support requests were made and both states are Ready, and then it compares the flags. The first model is expected to read true and the second one false.

The weak half is the second model. Its part of the wait is only `states[1]() is ProvidersAvailabilityState.Ready`, and the assertion after it expects false. A recorded request shows that the question was asked, not that the answer was processed. If the model emits Ready with false before the empty list arrives, the wait can end on that early state. The test then passes without the empty list having had any influence. The comment above the wait claims that both checks have been answered, which is more than the wait establishes.

I cannot repair this by tightening the wait on the second model alone. An early false and a false that comes from the empty list are the same value, so no condition on that one state separates them. What does separate them is a known true beforehand. If a model has already reached true on loc-1 and then moves to loc-2, a later false cannot be left over from before its first answer. This also covers the missing case, because today each model receives exactly one location.

The new test therefore starts two models on loc-1 and waits for true on both. It then moves one of them to loc-2, waits until a request for loc-2 has been recorded, and waits for false on that model. Finally it moves the same model back to loc-1 and expects true again. The return matters because an implementation that lets the empty result stick would pass the first move and fail only here.

The second model stays on loc-1 throughout. Both models share one server and one database, so it is worth checking that a change of location in one of them does not withdraw the offer in the other. After the moving model has reached false, the staying model must still give true.

Take the sequence loc-1, loc-2, loc-1 for the moving model. The expected flags are true, false, true, and each wait demands a different value from the one before it, so no step can be satisfied by the state that the previous step left behind. Under the present lines the only sequence for the unsupported model is loc-2 alone. There, an initial Ready with false and a processed `[]` both end in the same passing assertion.

One limit remains. If the view model resets its flag to false whenever the location changes, the middle step could see that reset instead of the processed empty list. Waiting for the loc-2 request first narrows this gap but does not close it completely. I accept that, because a withdrawn offer is the correct outcome in both cases, and the test should not dictate whether there is an intermediate state. I also do not count the requests for loc-1 in the new test, since a repeated check may be answered from something already stored, and that is not what this test is about.

Both tests need the same canned answers and the same way of holding the newest state, so I move these two pieces out of the existing test into private helpers. The state helper keeps the captured variable and returns a lambda that reads it, exactly as the `map` block does now. A third helper waits until the flag of a Ready state has the expected value and then asserts it. A state that is null or not Ready gives null there, which equals neither true nor false, so the wait simply continues. The assertion after the wait follows the pattern of the existing test and still reports a wrong value if the wait itself should ever return early.

The existing test keeps its wait condition and both of its assertions. Only its setup becomes shorter, and the comment above the wait now says what the wait really shows. The header has to change as well, because it speaks of a single test. The comment on `viewModel()` speaks of both models in a test, which I widen to all models so that it does not depend on a number.

Two assumptions still have to hold outside these lines. The chain must be able to serve the loc-1 answer more than once, which the header's description of canned answers per request line suggests. The view model must also accept a second call to `setLocationId`, and it probably does, because setting the location is what triggers the support check. If the second assumption turns out to be wrong, the new test fails at the move, and that would point to a real defect in the dashboard.

@@ -3,8 +3,9 @@
  * the power-zone, price and feature-toggle modules over one ValtaNexChain's Retrofit client,
  * database and storage. The chain serves canned answers per request line. Two view models share
  * the chain but get different locations, and their providersAvailability flows are collected on
- * the chain's scope. The test waits until both support requests were made and both states are
- * Ready, then compares the ValtaNex flags.
+ * the chain's scope. One test waits until both support requests were made and both states are
+ * Ready, then compares the ValtaNex flags. The other starts both models on the same location,
+ * moves one of them away and back, and waits for its flag to follow.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice
 
@@ -52,7 +53,33 @@
     }
 
     /**
-     * Each call returns an independent view model wired to the same chain, so both models in a
+     * Location loc-1 reports one supported meter type; loc-2 reports an empty list, which a view
+     * model must read as unsupported.
+     */
+    private fun answerSupportRequests() {
+        chain.answer("GET /realtimedata/api/v1/location/loc-1/supportedMeterTypes", "[\"Selvomex\"]")
+        chain.answer("GET /realtimedata/api/v1/location/loc-2/supportedMeterTypes", "[]")
+    }
+
+    /**
+     * Collects the view model's state into a captured variable. The returned lambda reads that
+     * variable when called, so it always gives the newest value.
+     */
+    private fun latestState(viewModel: NoAutomaticDeviceDashboardViewModel): () -> ProvidersAvailabilityState? {
+        var state: ProvidersAvailabilityState? = null
+        chain.scope.launch { viewModel.providersAvailability.collect { state = it } }
+        return { state }
+    }
+
+    /** Waits for a Ready state whose flag is [expected]; any other state keeps the wait going. */
+    private fun awaitEnabled(expected: Boolean, state: () -> ProvidersAvailabilityState?) {
+        fun enabled() = (state() as? ProvidersAvailabilityState.Ready)?.isValtaNexEnabled
+        awaitMain { enabled() == expected }
+        assertEquals(expected, enabled())
+    }
+
+    /**
+     * Each call returns an independent view model wired to the same chain, so all models in a
      * test hit one server and one database.
      */
     private fun viewModel(): NoAutomaticDeviceDashboardViewModel {
@@ -81,25 +108,17 @@
 
     @Test
     fun aLocationWithLiveMeterSupportIsOfferedTheLiveMeterProvider() {
-        // Location loc-1 reports one supported meter type; loc-2 reports an empty list, which the
-        // second view model must read as unsupported.
-        chain.answer("GET /realtimedata/api/v1/location/loc-1/supportedMeterTypes", "[\"Selvomex\"]")
-        chain.answer("GET /realtimedata/api/v1/location/loc-2/supportedMeterTypes", "[]")
+        answerSupportRequests()
 
         val supported = viewModel()
         val unsupported = viewModel()
-        // Each view model's latest state is held in its own captured variable. The returned lambda
-        // reads that variable when called, so it always gives the newest value.
-        val states = listOf(supported, unsupported).map { viewModel ->
-            var state: ProvidersAvailabilityState? = null
-            chain.scope.launch { viewModel.providersAvailability.collect { state = it } }
-            ({ state })
-        }
+        val states = listOf(supported, unsupported).map { latestState(it) }
         // Setting the location is what triggers each model's support check.
         supported.setLocationId(LocationId("loc-1"))
         unsupported.setLocationId(LocationId("loc-2"))
 
-        // Both locations' support checks have been answered and their results reached the lists
+        // Both support requests were made and both models are Ready. The second model may be Ready
+        // before its answer arrived; the test that moves a model covers the change to false.
         awaitMain {
             // Counts recorded support requests, two for two locations. Requiring true for the
             // first model, not just Ready, keeps the wait going past any Ready state emitted
@@ -111,4 +130,28 @@
         assertEquals(true, (states[0]() as ProvidersAvailabilityState.Ready).isValtaNexEnabled)
         assertEquals(false, (states[1]() as ProvidersAvailabilityState.Ready).isValtaNexEnabled)
     }
+
+    @Test
+    fun aModelThatMovesAwayAndBackFollowsTheSupportOfEachLocation() {
+        answerSupportRequests()
+
+        val moving = viewModel()
+        val staying = viewModel()
+        val movingState = latestState(moving)
+        val stayingState = latestState(staying)
+        moving.setLocationId(LocationId("loc-1"))
+        staying.setLocationId(LocationId("loc-1"))
+        awaitEnabled(true, movingState)
+        awaitEnabled(true, stayingState)
+
+        // The flag is true by now, so this false cannot be left from before the first answer.
+        moving.setLocationId(LocationId("loc-2"))
+        awaitMain { chain.requests.any { it.path!!.endsWith("/loc-2/supportedMeterTypes") } }
+        awaitEnabled(false, movingState)
+        awaitEnabled(true, stayingState)
+
+        // The empty list of loc-2 must not stick when the model returns to loc-1.
+        moving.setLocationId(LocationId("loc-1"))
+        awaitEnabled(true, movingState)
+    }
 }
